The leaderboard list and viewer screens are meant to look the same, but their background pair is written out twice in separate branches far apart. Anyone restyling one can easily miss the other. The pair should be defined once for both screens.

Today `applyBackground` handles `LeaderBoardList` and `LeaderBoardViewer` in two separate branches of the `instanceof` chain. Both set `outerlayout_background_achievement` on the outer layout and `innerscrollview_background_achievement2` on the scroll view. The comment on the viewer branch admits the duplication and asks maintainers to change both branches together. That instruction is the weakness. The two copies sit several branches apart, so one can drift from the other without anything signalling it.

I want a single branch that tests either class. I prefer a plain `||` in the existing `LeaderBoardList` condition over a helper method that sets a pair. A helper would touch every branch in the chain just to remove one duplicate. The other pairs that look alike only share the outer drawable, such as the blue and chat room groups, or they depend on a mode check, as the `SeedExchangeMain` weed market case does. So folding them in the same way would either change their look or tangle the conditions. The viewer's branch and its comment go away, and a short comment on the merged condition says why the two screens share the pair.

The viewer test now runs earlier in the chain, just after `CraftingMain` instead of after `ChatRoom`. That only matters if `LeaderBoardViewer` is a subclass of `LogAndStumpMain` or `ChatRoom`, the classes tested in between. That is probably not the case, but it still has to be checked. Order within the merged condition does not matter, because both classes get identical drawables.

A test for a `LeaderBoardViewer` activity should check that the outer layout gets `outerlayout_background_achievement` and the scroll view gets `innerscrollview_background_achievement2`. The same check should pass for `LeaderBoardList`. Under the present lines, a `LeaderBoardViewer` skips the list branch, fails every test through `ChatRoom`, and lands in its own branch with that pair. Under the new lines, it matches the combined condition right after `CraftingMain` and gets the same pair. A `ContactsList` activity still reaches its own branch and gets `outerlayout_background_contacts` with `innerscrollview_background_contacts2`.

@@ -180,7 +180,9 @@
 			outerLayout.setBackgroundResource(R.drawable.outerlayout_background_crafting);
 			scrollView.setBackgroundResource(R.drawable.innerscrollview_background_crafting2);
 
-		} else if(this.activity instanceof LeaderBoardList) {
+		} else if(this.activity instanceof LeaderBoardList
+				|| this.activity instanceof LeaderBoardViewer) {
+			// The list and viewer screens share one pair, so they always match.
 			outerLayout.setBackgroundResource(R.drawable.outerlayout_background_achievement);
 			scrollView.setBackgroundResource(R.drawable.innerscrollview_background_achievement2);
 
@@ -191,12 +193,6 @@
 		} else if(this.activity instanceof ChatRoom) {
 			outerLayout.setBackgroundResource(R.drawable.outerlayout_background_chatroom);
 			scrollView.setBackgroundResource(R.drawable.innerscrollview_background_chatroom2);
-
-		} else if(this.activity instanceof LeaderBoardViewer) {
-			// Same pair as LeaderBoardList, so the list and viewer screens match; change both
-			// branches together to keep them alike.
-			outerLayout.setBackgroundResource(R.drawable.outerlayout_background_achievement);
-			scrollView.setBackgroundResource(R.drawable.innerscrollview_background_achievement2);
 
 		} else if(this.activity instanceof ContactsList) {
 			outerLayout.setBackgroundResource(R.drawable.outerlayout_background_contacts);
